On the SMS-code login screen, the 60-second wait before another code can be requested only lasts as long as that screen is open. If the user goes back and opens it again, or the activity is recreated, the resend button is immediately usable again. The phone number is also gone, so the user has to type it in again. The wait should carry over until it has really run out, and the number the code went to should be filled back in. A successful login should clear any pending wait.

Today the countdown is a single CountDownTimer built inside initializeView with a fixed length of 60,000 ms and a tick of 1,000 ms. getCode starts it from the request's onSuccess. onDestroy cancels it. Nothing about the countdown outlives the activity instance. Once the user presses back (llBack calls finish) and opens the screen again, the new instance builds a fresh timer that is not running. tvTime keeps whatever clickability and label the layout gives it, so another code can be requested at once, and the phone field is empty again. The limit the countdown is meant to enforce is easy to get around by accident, and the user also has to retype the number the code went to.

The fix is to remember when the current countdown ends, not just keep it in memory. On a successful code request I store an absolute deadline: the current wall-clock time plus the full countdown length. I also store the phone number the request used. When the screen initialises, it reads the deadline back. If time is still left, it starts a countdown for exactly that remaining time and puts the number back into etNum. For storage I use mDataManager.saveTempData and readTempData, which this class already uses for "token_znz", "account" and "device_token". Those values are probably persisted preferences, so the countdown also carries over an app restart. The two keys are new and private to this screen, so no existing stored value changes meaning.

A CountDownTimer's length is fixed when it is constructed, so a resumed countdown of, say, 40 seconds cannot reuse a 60-second instance. I therefore move the timer construction out of initializeView into a helper that takes the length in milliseconds, builds the timer with the same onTick and onFinish bodies as today, and starts it. getCode calls it with the full length, and the resume path calls it with the remainder. The tick stays at 1,000 ms. onTick still marks tvTime unclickable and shows the whole seconds left. onFinish still makes it clickable, shows "重新发送" and recolours it. The constants for the full length and the tick replace the bare literals, because both the storing and the capping logic need the full length.

Because each start now builds a new object, I have to cancel any previous one first. With the single shared timer, a second onSuccess would simply restart the same instance. A fast double tap on tvTime could cause that, since tvTime only becomes unclickable at the first tick after the server answers. With separate instances, two timers would both write to tvTime and the earlier one's onFinish would unlock the button too soon. So the helper cancels the current timer, if any, before creating the next.

For the stored deadline I considered storing the remaining milliseconds at onDestroy instead. That would stop counting while the screen is closed, so leaving for 30 seconds would not use up any of the wait, which is wrong. An absolute deadline compared with System.currentTimeMillis() at resume does what I want. The cost is that it depends on the device clock. If the clock is moved back after the request, the remaining time could exceed 60 s, so I cap it at the full countdown length. If the clock moves forward, the countdown just ends early, which is harmless.

The resume path has to tolerate odd stored values. readTempData probably returns null or an empty string for a key that was never written, and StringUtil.isBlank probably treats both as blank, so nothing happens on a first visit. A value that does not parse as a long is cleared and ignored, so Long.parseLong is guarded by a NumberFormatException catch. A deadline that has already passed is also cleared, and tvTime is left in its initial layout state rather than showing "重新发送". That matches a first visit, which is the more natural look after a long absence.

Clearing is its own small method. It writes empty strings to both keys, which the blank check above treats as absent. onFinish calls it, because an elapsed countdown should not be resumed. A successful login also calls it, right after the user data is saved: the code has been used, and if the user later logs out and comes back within the minute, an old countdown and number should not reappear. A failed login leaves the pending countdown alone, since the same code may still be retried.

Restoring the number goes through etNum.setText. The field is probably an EditText subclass, given how getValueFromView reads it. I do this in initializeView, before the text watchers are attached and before the initial handleBtnState call. That way the button's background is still computed once from the restored content, and no watcher fires during setup. isClickCode is set to true on resume as well, because a code has in fact been requested for this number. The doc comment on that field is widened to say so.

Example one: a code request succeeds at time T, so the deadline stored is T + 60,000. The user leaves and reopens the screen at T + 20,000. Under the present lines, tvTime is tappable with its layout label and etNum is empty. Under the new lines, the remainder is 40,000 ms, so a 40-second countdown starts, the first tick shows roughly "39s后重获取", tvTime stays unclickable, and etNum holds the number from the request. Example two: the user reopens at T + 75,000. The remainder is -15,000, so the stored values are cleared and the screen looks exactly as it does today on a fresh open.

onDestroy keeps cancelling the timer, and it deliberately does not clear the stored deadline; keeping it is the whole point. Its comment says the null check covers a destroy before initializeView created the timer. That is no longer the only case, because the timer now exists only once a countdown has started. I reword the comment to say the check covers a screen on which no countdown was started. The doc comment on getCode still holds: the countdown is started only from onSuccess, so a failed request leaves tvTime clickable.

The tvTime branch in onViewClicked still validates the number before calling getCode. getCode now reads the number once into a local. It uses that value both for the "phone" parameter and for what is stored, so the stored number is exactly the one the code was sent to, even if the field is edited while the request is in flight.

Callers are unaffected. LoginAct opens this screen with gotoActivity and a bundle, and the test obtains the activity through next(LoginCodeAct.class). No public or protected member changes, and the layout resource is the same. Everything new is private.

A test should pin down the following. After a successful code request, reopening the activity within the minute shows tvTime unclickable with a seconds label no higher than the time left, and etNum contains the requested number. Reopening after the deadline leaves tvTime clickable with its initial label and etNum empty. A stored deadline far in the future is capped to at most 60 seconds. An unparseable stored value is cleared without crashing. A successful login clears the stored deadline, so a later visit starts fresh.

@@ -62,9 +62,27 @@
      * tvRegist does nothing.
      */
     private String from;
+    /**
+     * Key under which the moment the current resend countdown ends is stored, in milliseconds
+     * since the epoch, so that reopening this screen resumes the countdown instead of allowing an
+     * immediate second request.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Key under which the phone number the pending code was sent to is stored.
+     */
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+    /**
+     * Full length of the resend countdown and the interval between its updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while no countdown has been started on this screen.
+     */
     private CountDownTimer timer;
     /**
-     * Set to true once a code request succeeds.
+     * Set to true once a code request succeeds, or when a pending countdown is resumed.
      */
     private boolean isClickCode = false;
 
@@ -91,24 +109,9 @@
         mDataManager.setViewVisibility(tvForgetPsd, true);
         mDataManager.setViewVisibility(tvVisitor, true);
         mDataManager.toggleEditTextFocus(etNum, true);
-        // 60,000 ms in total with a tick every 1,000 ms gives about 60 updates. During the
-        // countdown tvTime is not clickable, so no second code can be requested until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTime.setClickable(false);
-                // Integer division drops the milliseconds: millisUntilFinished = 45,300 shows "45s后重获取".
-                mDataManager.setValueToView(tvTime, (millisUntilFinished / 1000) + "s后重获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Makes tvTime tappable again, labels it for resending and recolours it.
-                tvTime.setClickable(true);
-                mDataManager.setValueToView(tvTime, "重新发送");
-                tvTime.setTextColor(mDataManager.getColor(R.color.status_color));
-            }
-        };
+        // A countdown left running by an earlier visit to this screen is resumed with the time
+        // that remains, and the number the code went to is put back into the phone field.
+        resumePendingCountdown();
         // Runs once before any typing so the button's background matches the empty fields at
         // start.
         handleBtnState();
@@ -226,6 +229,8 @@
                         mDataManager.saveTempData("token_znz", data.getString("token"));
                         mDataManager.saveTempData("account", info.getPhone());
                         AppUtils.getInstance(context).saveUserData(info);
+                        // The code has been used, so a later visit must not resume its countdown.
+                        clearPendingCountdown();
                         // This params shadows the outer map. It sends the stored "device_token"
                         // with clientType "android", and its response changes nothing here.
                         Map<String, String> params = new HashMap<>();
@@ -273,24 +278,102 @@
      * so after a failed request tvTime stays clickable.
      */
     private void getCode() {
+        // Read once so the number stored with the deadline is exactly the one the code went to.
+        final String phone = mDataManager.getValueFromView(etNum);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mDataManager.getValueFromView(etNum));
+        params.put("phone", phone);
         params.put("type", "login");
         mModel.requestCode(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                timer.start();
+                long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                mDataManager.saveTempData(KEY_CODE_DEADLINE, String.valueOf(deadline));
+                mDataManager.saveTempData(KEY_CODE_PHONE, phone);
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 isClickCode = true;
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, ticking every
+     * CODE_TICK_MILLIS. During the countdown tvTime is not clickable, so no second code can be
+     * requested until onFinish. A countdown already running is cancelled first so that only one
+     * timer updates tvTime.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setClickable(false);
+                // Integer division drops the milliseconds: millisUntilFinished = 45,300 shows "45s后重获取".
+                mDataManager.setValueToView(tvTime, (millisUntilFinished / 1000) + "s后重获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored deadline has passed, so it is forgotten. Makes tvTime tappable
+                // again, labels it for resending and recolours it.
+                clearPendingCountdown();
+                tvTime.setClickable(true);
+                mDataManager.setValueToView(tvTime, "重新发送");
+                tvTime.setTextColor(mDataManager.getColor(R.color.status_color));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier successful code request and restores the number
+     * it was sent to. A missing, unreadable or already passed deadline leaves tvTime in its
+     * initial state. A deadline further away than the full countdown, which a changed device
+     * clock can produce, is capped at the full length.
+     */
+    private void resumePendingCountdown() {
+        String stored = mDataManager.readTempData(KEY_CODE_DEADLINE);
+        if (StringUtil.isBlank(stored)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(stored) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearPendingCountdown();
+            return;
+        }
+        if (remaining <= 0) {
+            clearPendingCountdown();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        String phone = mDataManager.readTempData(KEY_CODE_PHONE);
+        if (!StringUtil.isBlank(phone)) {
+            etNum.setText(phone);
+        }
+        isClickCode = true;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Forgets the stored countdown deadline and the number it belongs to.
+     */
+    private void clearPendingCountdown() {
+        mDataManager.saveTempData(KEY_CODE_DEADLINE, "");
+        mDataManager.saveTempData(KEY_CODE_PHONE, "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from touching tvTime after the activity is gone. The null check
-        // covers a destroy before initializeView has created the timer.
+        // Cancelling stops onTick from touching tvTime after the activity is gone. The stored
+        // deadline is kept so the next visit can resume the countdown. The null check covers a
+        // screen on which no countdown was started.
         if (timer != null) {
             timer.cancel();
         }
